The save and reload check of the system entity covers only one raw UDP connection, and that connection uses the reception direction. A direction that is lost or mixed up on saving would go unnoticed, as would connections that are dropped, duplicated or reordered when an entity holds several.

Please extend the test coverage so that every communication direction is saved and read back, with several connections in one entity. Each connection must return in its place with its own ID and direction, and the number of connections must match. All existing checks have to stay.

The round trip today lives entirely inside one test method. It builds an entity, writes it to modbus.xmi in the temporary folder, opens the file through a second resource set and casts the first root object back to ModbusTCPSystemEntity. After that it takes the connection at index 0 and expects ID 3 and RawCommunicationType.RECEPTION. For that one connection the check is sound.

The weakness is in what it leaves open. Only one direction passes through the file, so the other literals are never written or parsed as part of a saved entity. The enum test that follows looks up literals such as TRANSMISSION_RECEPTION by name, but a lookup in memory says nothing about what a connection carries after being stored. The present check also reads index 0 without asking how long the list is, so a reload that returned the same connection twice would still pass.

The default direction deserves particular attention. EMF normally leaves a feature out of the XMI when it has its default value, and the reader then relies on the model to supply that value again. One of the directions is probably the default of its attribute, so it takes a different path from the others: nothing about it stands in the file. A case that goes through all directions covers both paths without my having to know which literal is the default.

I want the new case to ask the enum for its literals through values() instead of listing them by hand. A hand-written list would be correct on the day it is written and quietly incomplete once the model gains a direction. With values(), a new literal joins the round trip by itself. The loop index also gives each connection a distinct ID, i + 1, so the first has 1, the second 2, and so on.

All the connections go into one entity, not one entity per direction. Separate files would prove the directions, but not that several connections live side by side in the list. With one entity, the size, the order, the IDs and the directions are all pinned by a single save. An ID next to each direction also makes a failure easier to read: if the ID is wrong the list has moved, and if only the direction is wrong the enum value is at fault.

Take the existing input first: one connection with ID 3 and RECEPTION. Under the present lines, a reload that yields the list 3, 3 passes, because only index 0 is read. With the size asserted as 1, the same reload fails with an expected 1 and an actual 2. Now take a fault that turns some direction other than RECEPTION into the default while loading. The present round trip still passes, since it only ever holds RECEPTION. The new case compares the direction at every index with the literal that was stored there, so it fails at the connection concerned.

A second test needs the same save and load sequence. Copying it would leave two versions of a rule that is easy to break, namely that the reading side must use a fresh resource set. If somebody reused the saving set, getResource could hand back the very objects that were just written, and every assertion would pass without the file being read. I therefore move the sequence into one private method that takes the entity and returns the loaded one, and the comment explaining the fresh set moves with it. The existing test calls that method and keeps its assertions.

The method can be typed to ModbusTCPSystemEntity, because both tests save that class. A generic version would need an unchecked cast and would serve nobody yet. It has to be an instance method, since it uses the temporary folder rule. The fixed file name is no problem: JUnit gives each test its own instance and folder, so the two tests do not write to the same file. I build the file URI once and use it for both saving and loading, which keeps the two sides pointed at the same place.

One edge case is an index beyond the loaded list. If connections were dropped, get(i) would end in an index exception, which says little about the cause. I assert the size before the loop so that a loss shows up as a plain count mismatch. In the new case I leave the reception length alone, because the existing round trip already sets one, and mixing it in would blur what this case is about.

Nothing outside the tests changes, and no saved format is touched; the file is written and read with the same factory and options as before. The opening comment of the class describes the round trip, so it should also mention the run with one connection per direction. What the tests should pin down in the end is simple: as many connections come back as went in, in the same order, each with its own ID and its own direction.

@@ -3,7 +3,8 @@
  * configuration and a mapping table is saved to XMI in a temporary folder and reloaded field by
  * field. The communication direction enum is looked up by name, by value and from a string. The
  * connection-to-dataflow map must report a cycle multiplier only while every node of a connection
- * agrees. The round trip saves and loads through separate resource sets.
+ * agrees. The round trip saves and loads through separate resource sets. It is run a second time
+ * with one raw UDP connection for each communication direction.
  */
 package com.dravera.pas.modbus.runtime.model;
 
@@ -45,6 +46,22 @@
 		return set;
 	}
 
+	/**
+	 * Saves the entity to a file in the temporary folder and returns the entity read back from it.
+	 */
+	private ModbusTCPSystemEntity saveAndReload(ModbusTCPSystemEntity entity) throws Exception {
+		File file = new File(tmp.getRoot(), "modbus.xmi");
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(entity);
+		out.save(Collections.emptyMap());
+
+		// A new resource set holds none of the saved objects, so everything in the returned entity
+		// has been read back from the file.
+		Resource in = resourceSet().getResource(uri, true);
+		return (ModbusTCPSystemEntity) in.getContents().get(0);
+	}
+
 	@Test
 	public void systemEntitySavesAndReloads() throws Exception {
 		RuntimeFactory factory = RuntimeFactory.eINSTANCE;
@@ -79,20 +96,13 @@
 		global.setModbusMappingTable(table);
 		entity.setGlobalConfiguration(global);
 
-		File file = new File(tmp.getRoot(), "modbus.xmi");
-		Resource out = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
-		out.getContents().add(entity);
-		out.save(Collections.emptyMap());
-
-		// A new resource set holds none of the saved objects, so everything asserted below has
-		// been read back from the file.
-		Resource in = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
-		ModbusTCPSystemEntity loaded = (ModbusTCPSystemEntity) in.getContents().get(0);
+		ModbusTCPSystemEntity loaded = saveAndReload(entity);
 		assertEquals("mbtcp1", loaded.getLogicalId());
 		// Entity name and instance name are never set in this test, so these values come from the
 		// model itself.
 		assertEquals(SystemEntityNames.MODBUS_TCP_ENTITY, loaded.getEntityName());
 		assertEquals("TCP_UDP", loaded.getInstanceName());
+		assertEquals(1, loaded.getRawUDPConnectionList().size());
 		RawUDPConnection loadedUdp = loaded.getRawUDPConnectionList().get(0);
 		assertEquals(3, loadedUdp.getConnectionID());
 		assertEquals(RawCommunicationType.RECEPTION, loadedUdp.getRawCommunicationSettings().getCommunicationDirection());
@@ -106,6 +116,32 @@
 		assertSame(loadedTable.getRegisterRange4(), loadedRange.eContainer());
 		// A mapping table starts with all four ranges, so the untouched coil range comes back empty.
 		assertEquals(0, loadedTable.getRegisterRange0().getProductionList().size());
+	}
+
+	@Test
+	public void everyCommunicationDirectionSurvivesReload() throws Exception {
+		RuntimeFactory factory = RuntimeFactory.eINSTANCE;
+		ModbusTCPSystemEntity entity = factory.createModbusTCPSystemEntity();
+		// Taken from the enum itself, so a direction added to the model is covered as well.
+		RawCommunicationType[] directions = RawCommunicationType.values();
+		for (int i = 0; i < directions.length; i++) {
+			RawUDPConnection udp = factory.createRawUDPConnection();
+			udp.setConnectionID(i + 1);
+			RAWProtocol raw = factory.createRAWProtocol();
+			raw.setCommunicationDirection(directions[i]);
+			udp.setRawCommunicationSettings(raw);
+			entity.getRawUDPConnectionList().add(udp);
+		}
+
+		// EMF normally leaves default values out of the file, so the default direction has to be
+		// supplied by the model again on load.
+		ModbusTCPSystemEntity loaded = saveAndReload(entity);
+		assertEquals(directions.length, loaded.getRawUDPConnectionList().size());
+		for (int i = 0; i < directions.length; i++) {
+			RawUDPConnection loadedUdp = loaded.getRawUDPConnectionList().get(i);
+			assertEquals(i + 1, loadedUdp.getConnectionID());
+			assertEquals(directions[i], loadedUdp.getRawCommunicationSettings().getCommunicationDirection());
+		}
 	}
 
 	@Test
